Filter rows can only be enabled or disabled all together. The content class takes one flag for the whole list, so a screen that needs to lock a single checkbox or value row has to lock every row with it, or leave that row active.

Let the caller optionally name individual row positions that are drawn disabled, for both the checkbox list and the switch/static value list. This must only ever disable rows, never enable one that the flag already disables. Callers that name no rows must get what they get today, and the filter screen states are unaffected.

FilterContentLambda takes data, flag and type, and the enabled state of every row comes from flag alone. In the checkbox branch the row gets enabled = !flag, and in the value branch z is simply flag. Neither expression looks at index, although index is in scope in both places and already picks the element out of data. Two rows of the same list therefore can never differ in their enabled state, whatever the caller wants.

The missing piece is a per-row input, so I add a fourth constructor parameter, disabledRows, a Set<Int> of positions in data. It goes last and defaults to emptySet(), so Kotlin code that constructs the class with three arguments still compiles and gets the same rows. A Java caller would not see the default. I think such a caller is unlikely for an internal Kotlin class, but it is worth a quick search before merging.

I considered a predicate from index to Boolean instead. It would be more flexible, but it would run caller code during composition, and its result could change without this class being told. A set of positions is plain data, like the list it refers to. An enabled property on CheckboxItem and FilterValueSource would be another route, but it means changing the item types themselves, and this class only needs to know which positions to lock. Positions also fit the existing code, because both branches look up their element by index.

The two branches read flag with opposite meanings: a true flag disables checkbox rows, while the value branch uses flag without inverting it. I don't want to repeat the set lookup next to two different polarities, so a small private function, isRowEnabled, takes the index and the enabled state that the branch has already derived from flag. It returns enabledByFlag && index !in disabledRows. The checkbox branch passes !flag and the value branch passes flag, so the inversion stays visible where it happens today.

Take a checkbox list with flag = false and disabledRows = setOf(2). Today !flag is true, so rows 1 and 2 both get enabled = true. With the new expression row 1 still gets true, because 1 is not in the set, and row 2 gets false. For a value list with flag = true and disabledRows = setOf(0), z is true at position 0 today and becomes false, while position 1 keeps true. If flag already disables the list, the left side of the && is false and the set makes no difference, so naming a row can never switch it back on.

Positions that match no row are harmless. The set is only asked about an index that is being drawn, so a negative number or one past the end of the list is never looked up in data and cannot cause an out-of-bounds access. The positions do belong to one particular list, though. If rows are inserted or reordered, the caller has to supply matching positions, or the lock lands on a different row. I state this in the class comment, along with the fact that the screen-state branch ignores the set.

Two things rest on code elsewhere. In the value branch z is probably handed on as the enabled argument of the switch and static rows, which fits the existing comment that contrasts the two uses of flag, but I should confirm it against their declarations. The decision to skip a row is made before the else branches that I touch, so a new set has to reach the rows through a new FilterContentLambda instance, just as a new flag does. That probably works the same way for both, but it should be tried with a set that changes while the list is on screen. The comment saying that type 1 passes flag through unchanged also has to be reworded, since that is no longer the whole story.

A test should cover both row types with an empty set, to pin down that enabled still follows !flag and flag respectively. It should then name one position and check that only that row is disabled while its neighbour is not. A third case should combine a named row with a flag that disables the whole list and expect every row to be disabled. A last case with a position beyond the list size should draw all rows as if the set were empty.

@@ -19,8 +19,22 @@
 
 /**
  * type only selects a branch in invoke. Any value other than 0 or 1 takes the screen-state branch.
+ *
+ * flag covers a whole list or screen state at once. disabledRows locks single rows on top of that:
+ * it holds positions in data, counted from 0, and a row it names is drawn disabled whatever flag
+ * says. It never enables a row that flag disables. Positions that match no row have no effect, and
+ * the screen-state branch does not read disabledRows. The default empty set leaves every row to
+ * flag alone.
+ *
+ * The positions belong to one particular data list. A caller that inserts, removes or reorders
+ * rows must pass matching positions together with the new list.
  */
-internal class FilterContentLambda(private val data: Any, private val flag: Boolean, private val type: Int) :
+internal class FilterContentLambda(
+    private val data: Any,
+    private val flag: Boolean,
+    private val type: Int,
+    private val disabledRows: Set<Int> = emptySet()
+) :
     Function4<Any?, Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Unit {
@@ -44,10 +58,13 @@
                     (composer as ComposerImpl).Q()
                 } else {
                     // flag is inverted here, so a true flag disables every checkbox row. Type 1
-                    // passes flag through unchanged.
+                    // uses flag without inverting it. In both types a position in disabledRows
+                    // disables that one row as well.
                     FilterIconRow(
                         item = (data as List<*>)[index] as CheckboxItem,
-                        enabled = !flag, composer = composer, c = 0
+                        enabled = isRowEnabled(index, !flag),
+                        composer = composer,
+                        c = 0
                     )
                 }
             }
@@ -66,7 +83,8 @@
                     // Each element must be a FilterValueSource. Only SwitchItem and StaticItem get
                     // a row; any other subtype reaches the throw below.
                     val filterValueSource = (data as List<*>)[index] as FilterValueSource
-                    val z = flag
+                    // Here a true flag leaves the row enabled, unless disabledRows names it.
+                    val z = isRowEnabled(index, flag)
 
                     when (filterValueSource) {
                         is SwitchItem -> {
@@ -179,4 +197,13 @@
         }
     }
 
+    /**
+     * Combines the enabled state that flag gives the whole list with disabledRows.
+     *
+     * enabledByFlag is passed in because types 0 and 1 read flag with opposite meanings. The
+     * result is true only if enabledByFlag is true and index is not in disabledRows.
+     */
+    private fun isRowEnabled(index: Int, enabledByFlag: Boolean): Boolean =
+        enabledByFlag && index !in disabledRows
+
 }
